Several update tests pass without checking what their names and comments promise. They compare file contents only, so a run that fetches a file again with identical bytes looks the same as a run that leaves it alone. This affects the matching c.bin, the "up to date" second run, the light check that "passes" d.bin and u.txt, and the UserData entry. "Asks once" and "without asking again" are never verified either. The tests should fail when a run rewrites a file it should skip, or shows a second confirmation dialog.

The tests here lay out served files and local files, write a version.dat, run the update and then read the local files back. Every file check is of the form assertEquals(expected, read(file)). That works for files that should change, such as a b.txt arriving or m/b.bin going from "old" to "bravo-bravo". It proves nothing for files that should stay, whenever the local and served copies hold the same bytes. Several tests rest their names on exactly that case.

In mainActivityFetchesChangedFilesThenIsUpToDate, the comment says c.bin matches, so only two of three entries need fetching. Nothing checks c.bin afterwards. Suppose the app fetched all three entries and still logged "update result 4". Local c.bin would be "charlie" before and after, and the test would pass. The second run is described as "with the files now matching", and only its result number 5 is checked. A regression that re-downloads every file on every launch but still reports 5 would go unnoticed.

fullCheckComparesContentAndUserDataIsSkipped has the same gap in a sharper form. The light check is annotated "same sizes pass", and only the return value 5 is asserted. If the light pass quietly replaced d.bin with the served "delta", the later assertEquals("delta", ...) after the full check would still pass, because the file already held those bytes. The full check would then no longer be the thing under test. The closing check on UserData/u.txt reads "mine" back, which cannot tell "skipped" from "rewritten with the local bytes".

changedDataFileAsksOnceThenResumes is named for asking once. After confirming, it checks the resumed run's result and the new content, and then a fresh run's result. It never looks at whether another dialog came up in either run. The comment "without asking again" describes a check that is not there. It also never checks that data.pak is still the old copy while the dialog is waiting. That is the whole point of asking first.

The cause is the same in every case: content equality cannot see a rewrite with equal content. The tool I reach for is the modification time. I backdate a local file to a fixed instant just before the run that should leave it alone. Afterwards I require both the expected content and that same instant. Any write through a normal file API moves the time to the present, so a rewrite shows up even when the bytes are unchanged. The stamp is 946684800000, the start of 2000 in milliseconds. It is a whole second, so it survives filesystems that keep only second precision. No write made during a test can produce it.

I considered the alternatives the file already hints at. The FileDownloader.Listener could count onEntryResult calls per entry, as the thirty-rounds test does. But runs through MainActivity don't take a listener, and the callback reports results rather than whether bytes reached disk. Comparing against different sentinel content would need the local copy to differ from the served one, and that changes what the test is about. The c.bin and second-run cases only mean something when the copies match. The timestamp checks the property itself.

I want two small helpers beside line(). stamped(file) calls setLastModified(STAMP), asserts that it returned true so a filesystem refusal fails loudly instead of vacuously, and returns the file. assertUntouched(file, content) asserts the content through read and then asserts lastModified equals STAMP, with the file in the message. The content check stays inside assertUntouched. Where it replaces a plain read check, as for u.txt at the end of the full-check test, the check only gets stronger.

The order of stamping matters. write sets the time to now, so stamping must come after the local file is written. In the main test, c.bin is stamped right after it is written and before DownloadService and MainActivity run. After the first run, a b.txt and m/b.bin have just been fetched and carry fresh times. So all three are stamped between the runs, and assertUntouched follows the second run for each with "alpha", "bravo-bravo" and "charlie". In the full-check test, d.bin and u.txt are stamped before the light check and verified right after it. The later full check is still expected to rewrite d.bin, and the existing "delta" assertion covers that.

For the dialog, the test already holds the AlertDialog from ShadowAlertDialog.getLatestDialog(). Each newly shown dialog replaces that latest reference. So assertSame(dialog, ShadowAlertDialog.getLatestDialog()) after the resumed run, and again after the fresh runMain(), pins "asks once" and "without asking again". Before the click, assertEquals("old data", ...) on data.pak pins that the stop with 7 happens before anything is replaced. Between the resumed run and the fresh run I stamp data.pak and then require it untouched with "new data". That way the fresh run's 5 is also shown not to fetch the file once more.

In entriesThatKeepFailingEndAfterThirtyRounds, thirty failed rounds should leave nothing behind. Type 1 entries resolve under the files directory; the first test shows it with a b.txt. So I assert that files/x.bin does not exist after the run ends with -11. This keeps the "ends" claim honest: a run that reported failures but still wrote the file would otherwise pass.

An edge case is whether the app itself consults modification times to decide staleness. The version lines carry crc, md5 and size. The light check is described as comparing sizes and the full check as comparing content, so backdating probably does not change any decision. The existing result assertions (4, 5, 7, -11) still hold the app to the same outcomes and would catch it if it did. Another edge is the debug print of notification text in the main test. It is unrelated to this gap, so I leave it.

Imports need assertFalse and assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue. The header comment lists what the tests check. It should now say that files a run should leave alone are backdated, so rewrites with identical bytes are caught, and I reflow that sentence into the paragraph.

Two examples. In the main test with the present lines, an app that re-fetches c.bin ends with local c.bin reading "charlie" and the test passing. With the new lines, c.bin's lastModified becomes the current time rather than 946684800000, and assertUntouched fails with "rewritten:" and the path. In the full-check test with the present lines, a light pass that returns 5 but writes "delta" into d.bin passes every assertion. With the new lines, the check straight after the light pass reads "delta" instead of "DELTA" and fails there, before the full check runs.

@@ -2,7 +2,9 @@
  * Checks the update flow under Robolectric. Each test lays out files in the served folder and
  * writes a deflated version.dat listing them into the app's files directory. It then runs
  * MainActivity, DownloadService or UpdateManager and checks the result number, the local files and
- * the notification text. Every version line carries the served copy's checksum, hash and size, so
+ * the notification text. Files that a run should leave alone are backdated first, so that a rewrite
+ * with identical content still shows up as a changed modification time. Every version line carries
+ * the served copy's checksum, hash and size, so
  * the app compares its local files against those values. Runs through MainActivity report their
  * result only as the first MainActivity log entry, which is why the log is cleared before each
  * run.
@@ -10,6 +12,8 @@
 package com.oblania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Served.await;
@@ -68,6 +72,25 @@
                 + served.length() + "|" + path + "\n";
     }
 
+    /** A fixed past modification time, a whole second, that no write made during a test produces. */
+    private static final long STAMP = 946684800000L;
+
+    /**
+     * Backdates a local file to STAMP. Comparing content alone cannot tell a file that was left
+     * alone from one fetched again with the same bytes, but any rewrite moves the modification
+     * time to the present.
+     */
+    private static File stamped(File file) {
+        assertTrue("could not backdate " + file, file.setLastModified(STAMP));
+        return file;
+    }
+
+    /** Checks that a stamped file still holds the given content and was not written since. */
+    private static void assertUntouched(File file, String content) throws Exception {
+        assertEquals(content, read(file));
+        assertEquals("rewritten: " + file, STAMP, file.lastModified());
+    }
+
     private String runMain() throws InterruptedException {
         // Clearing first makes get(0) this run's message; the result is logged asynchronously, so
         // await idles the main looper until it appears.
@@ -92,6 +115,9 @@
         // absent, so two of the three entries need fetching.
         write(new File(external, "m/b.bin"), "old");
         write(new File(external, "c.bin"), "charlie");
+        // c.bin already matches, so the run must leave it as it is; its backdated time shows
+        // whether it was fetched again with the same bytes.
+        stamped(new File(external, "c.bin"));
         writeDeflated(new File(files, "version.dat"), line(1, "files/a b.txt", "a b.txt")
                 + line(9, "external/m/b.bin", "m/b.bin") + line(11, "external/c.bin", "c.bin"));
         // Starting the service first posts the notification with its initial text before
@@ -106,10 +132,18 @@
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("alpha", read(new File(files, "a b.txt")));
         assertEquals("bravo-bravo", read(new File(external, "m/b.bin")));
+        assertUntouched(new File(external, "c.bin"), "charlie");
         assertEquals("Download complete", notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Downloading 100.0 percent", notification().extras.getString(Notification.EXTRA_INFO_TEXT));
-        // A second run, with the files now matching, logs 5 instead of 4.
+        // A second run, with the files now matching, logs 5 instead of 4 and fetches nothing:
+        // all three local files are backdated first and must keep that time.
+        stamped(new File(files, "a b.txt"));
+        stamped(new File(external, "m/b.bin"));
+        stamped(new File(external, "c.bin"));
         assertEquals("update result 5", runMain());
+        assertUntouched(new File(files, "a b.txt"), "alpha");
+        assertUntouched(new File(external, "m/b.bin"), "bravo-bravo");
+        assertUntouched(new File(external, "c.bin"), "charlie");
     }
 
     @Test
@@ -129,15 +163,24 @@
         assertEquals("update result 7", runMain());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(" 8 bytes"));
+        // The run stops to ask before touching anything, so the old copy is still in place.
+        assertEquals("old data", read(new File(files, "data.pak")));
         ShadowLog.clear();
         // Confirming resumes the update without a new activity, and the resumed run logs its own
         // result, hence the cleared log and the second await.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !ShadowLog.getLogsForTag("MainActivity").isEmpty());
         assertEquals("update result 5", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        // Asking once means the resumed run shows no second dialog: the latest is still the one
+        // just confirmed.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertEquals("new data", read(new File(files, "data.pak")));
-        // A fresh run after the replacement logs 5 without asking again.
+        // A fresh run after the replacement logs 5 without asking again and without fetching
+        // data.pak a second time.
+        stamped(new File(files, "data.pak"));
         assertEquals("update result 5", runMain());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertUntouched(new File(files, "data.pak"), "new data");
     }
 
     @Test
@@ -166,15 +209,21 @@
         // every default callback.
         AppSettings.init(app);
         FileDownloader.Listener quiet = new FileDownloader.Listener() {};
+        stamped(new File(external, "d.bin"));
+        stamped(new File(external, "UserData/u.txt"));
         assertEquals(5, new UpdateManager().startUpdate(app, quiet)); // light check: same sizes pass
+        // Passing means neither file is touched, even though both differ from the served copies.
+        assertUntouched(new File(external, "d.bin"), "DELTA");
+        assertUntouched(new File(external, "UserData/u.txt"), "mine");
 
         // An empty maycrash file makes the next update compare content, so d.bin is fetched and
         // the result becomes 4.
         write(new File(files, "maycrash"), "");
         assertEquals(4, new UpdateManager().startUpdate(app, quiet));
         assertEquals("delta", read(new File(external, "d.bin")));
-        // The UserData entry keeps its local copy despite the different content.
-        assertEquals("mine", read(new File(external, "UserData/u.txt")));
+        // The UserData entry keeps its local copy despite the different content, and is not
+        // written over with the same bytes either.
+        assertUntouched(new File(external, "UserData/u.txt"), "mine");
     }
 
     @Test
@@ -193,6 +242,9 @@
         // last query sent to the server carries the recorded progress text.
         assertEquals(-11, result);
         assertEquals(30, results.size());
+        // Every round failed, so nothing arrived under the entry's local path in the files
+        // directory.
+        assertFalse(new File(files, "x.bin").exists());
         assertTrue(folder.server.lastBumperQuery.get("progress").contains("1$30$-1"));
     }
 }
